When a loading check in this test fails, the report rarely says what went wrong. The size checks print two bare numbers and not the ids actually registered. The per-mob loops never say which mob failed. A missing default-attribute or spawn-placement entry, or an unregistered item in a creative tab, surfaces as a NullPointerException rather than a failed assertion. A leftover mod item in an unexpected tab gives only "expected true". Every failure should name the mob, tab, item or registry involved and show what was found. No check may become weaker.

The test loads the mod once and then checks what loading left behind. Almost every check is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit can only print the expected and actual values. For most of the list comparisons in registriesHoldTheModsContent that is enough, because both lists are printed. For the two size checks it is not. A failure of assertEquals(10, modIds(ForgeRegistries.ENTITY_TYPES).size()) reads "expected: <10> but was: <9>". It does not say which entity type is missing or which extra one appeared, and that is exactly what the maintainer needs. The same holds for the mob effect count of 15 and for the contains("mutated") check, which fails with only "expected: <true> but was: <false>".

The loops over MOBS are worse. Each one runs the same assertions for seven entity types, and the failure says nothing about which type was being checked. If DAGONZILLA_MUTANT_2 were registered with the monster attribute set, the report would show two attribute maps and no mob name. I want every loop iteration to carry the entity type's registry id in its message. ForgeRegistries.ENTITY_TYPES.getKey(type) gives that id, in the same way the file already calls ForgeRegistries.ITEMS.getKey. The attribute check should also say which set it expected, "villager" or "monster". To make that easy I pull the existing condition into a local boolean and use it for both the expected map and the message. The condition keeps the same two types, so the expected values do not change.

Some lookups also fail outright instead of failing an assertion. DefaultAttributes.SUPPLIERS.get(type).values and SpawnPlacements.DATA_BY_TYPE.get(type).placement() both dereference a map lookup directly. If loading forgot to register attributes or a spawn placement for one mob, the test dies with a NullPointerException pointing into the test body, and nothing names the mob. The same happens inside the creative-tab stream: ForgeRegistries.ITEMS.getKey(i.m_5456_()).m_135827_() throws if an item reached a tab without being registered. These are real loading faults, so they should be reported as failures. I put an assertNotNull with a named message in front of each one. These asserts only replace an exception with a clearer failure. Everything that passes today still passes.

For the creative-tab filter I move the lookup into a small private static predicate, isModItem, and refer to it as LoadingTest::isModItem. A lambda in the stream could hold the null check too, but it would turn the already long collect expression into a multi-statement block. The helper sits beside modIds, which already does the namespace filtering for registries. It returns the same namespace comparison as before, so the filtered lists are identical whenever the key is present.

The final line of that test, fromMod.values().forEach(items -> assertTrue(items.isEmpty())), throws away the tab key. A stray item therefore gives "expected true" with no tab and no item. Iterating with fromMod.forEach((tab, items) -> ...) keeps the key. The message can then name the tab and list the offending items. The two remove calls before it get messages naming the tab being checked, CreativeModeTabs.f_256797_ or f_256731_. I build those messages with string concatenation on the field instead of guessing what the tab is.

For the registry counts I keep each modIds result in a local, entityTypes and effects, so the message supplier can print the full list. This also means modIds(ForgeRegistries.MOB_EFFECTS) is computed once instead of twice. The result is the same list either way, so both the count and the contains check still test the same data. The list comparisons for blocks, fluid types, items and sound events already print both sides on failure. There I add only a short label saying which registry is involved. For blocks, items and sounds the label also notes that the order matters, as the comment in modIds points out.

I use the Supplier<String> overloads for messages that concatenate runtime values. That way the string is built only on failure. Plain strings are fine where the message is constant. Lambdas that capture id, entityTypes or effects need those locals to be effectively final, and each is assigned exactly once. The only new import is assertNotNull. The comparisons of a Double with a double, and of 0.5 with a double, keep their current overload families, now with a message argument.

Two examples show the difference. Say loading registers only nine entity types because one registration was dropped. Today the report is "expected: <10> but was: <9>". Afterwards it reads "mod entity type count; registered: [...]" followed by the nine ids, so the missing one stands out. Or say the spawn-placement registration skips the flying form. Today SpawnPlacements.DATA_BY_TYPE.get(type) returns null and placement() throws a NullPointerException. Afterwards the assertion fails with the flying form's id followed by "has no spawn placement registered".

I also guard the spawned mob and its attribute instance. If world.spawn ever returns null, or the mob lacks an instance for Attributes.f_22279_, the report should name the type, not throw. Whether TestWorld can return null is probably not the case today, but the guard costs nothing. The final hard-coded check against 0.5 gets a label so its failure is not confused with the loop's.

No expected value, count, list or order changes, and no assertion is removed or loosened. The rewording of the tab comment reflects that the remaining-tabs check now names the tab and the items. The test keeps pinning down the same loading results. The only difference is that each failure now names the registry, mob, tab or item involved.

@@ -6,6 +6,7 @@
 package net.mcreator.themaninthesuitdagonzilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,46 +52,64 @@
 		return ((ForgeRegistry<?>) registry).entries.keySet().stream().filter(id -> id.m_135827_().equals("themaninthesuitdagonzilla")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	private static boolean isModItem(ItemLike item) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item.m_5456_());
+		// An item that reached a tab without being registered is a loading fault in itself; report it
+		// here instead of letting the filter throw a bare NullPointerException.
+		assertNotNull(id, () -> "creative tab holds an unregistered item " + item.m_5456_());
+		return id.m_135827_().equals("themaninthesuitdagonzilla");
+	}
+
 	@Test
 	void registriesHoldTheModsContent() {
-		assertEquals(List.of("triangle_remnant", "blood"), modIds(ForgeRegistries.BLOCKS));
-		assertEquals(List.of("blood"), modIds(ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES)));
-		assertEquals(List.of("instakill", "dagonzilla_suit_spawn_egg"), modIds(ForgeRegistries.ITEMS));
-		assertEquals(10, modIds(ForgeRegistries.ENTITY_TYPES).size());
-		assertEquals(15, modIds(ForgeRegistries.MOB_EFFECTS).size());
-		assertTrue(modIds(ForgeRegistries.MOB_EFFECTS).contains("mutated"));
-		assertEquals(List.of("masterofstealth", "roar"), modIds(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(List.of("triangle_remnant", "blood"), modIds(ForgeRegistries.BLOCKS), "mod blocks, in registration order");
+		assertEquals(List.of("blood"), modIds(ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES)), "mod fluid types");
+		assertEquals(List.of("instakill", "dagonzilla_suit_spawn_egg"), modIds(ForgeRegistries.ITEMS), "mod items, in registration order");
+		List<String> entityTypes = modIds(ForgeRegistries.ENTITY_TYPES);
+		assertEquals(10, entityTypes.size(), () -> "mod entity type count; registered: " + entityTypes);
+		List<String> effects = modIds(ForgeRegistries.MOB_EFFECTS);
+		assertEquals(15, effects.size(), () -> "mod mob effect count; registered: " + effects);
+		assertTrue(effects.contains("mutated"), () -> "mod mob effects lack \"mutated\"; registered: " + effects);
+		assertEquals(List.of("masterofstealth", "roar"), modIds(ForgeRegistries.SOUND_EVENTS), "mod sound events, in registration order");
 	}
 
 	@Test
 	void eachMobHasItsAttributesAndVillagerFormsTakeVillagers() {
 		TestWorld world = new TestWorld();
 		for (EntityType<? extends Mob> type : MOBS) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
 			// The humanoid and second-mutant forms must carry the villager attribute set; every
 			// other mob carries the monster set.
-			Map<?, Double> expected = (type == ThemaninthesuitdagonzillaModEntities.HUMANOID_DAGONZILLA.get() || type == ThemaninthesuitdagonzillaModEntities.DAGONZILLA_MUTANT_2.get()
-					? Villager.m_35503_() : Monster.m_33035_()).m_22265_().values;
-			assertEquals(expected, DefaultAttributes.SUPPLIERS.get(type).values);
+			boolean villagerForm = type == ThemaninthesuitdagonzillaModEntities.HUMANOID_DAGONZILLA.get() || type == ThemaninthesuitdagonzillaModEntities.DAGONZILLA_MUTANT_2.get();
+			Map<?, Double> expected = (villagerForm ? Villager.m_35503_() : Monster.m_33035_()).m_22265_().values;
+			assertNotNull(DefaultAttributes.SUPPLIERS.get(type), () -> id + " has no default attributes registered");
+			assertEquals(expected, DefaultAttributes.SUPPLIERS.get(type).values, () -> id + " should carry the " + (villagerForm ? "villager" : "monster") + " attribute set");
 			Mob mob = world.spawn(type, 0, 1, 0);
+			assertNotNull(mob, () -> id + " did not spawn");
+			assertNotNull(mob.m_21051_(Attributes.f_22279_), () -> "spawned " + id + " lacks an instance of the checked attribute");
 			// The spawned mob's base value for this attribute must equal the registered default.
-			assertEquals(expected.get(Attributes.f_22279_), mob.m_21051_(Attributes.f_22279_).m_22115_());
+			assertEquals(expected.get(Attributes.f_22279_), mob.m_21051_(Attributes.f_22279_).m_22115_(), () -> "spawned " + id + " base value differs from its registered default");
 		}
-		assertEquals(0.5, world.spawn(ThemaninthesuitdagonzillaModEntities.HUMANOID_DAGONZILLA.get(), 0, 1, 0).m_21051_(Attributes.f_22279_).m_22115_());
+		assertEquals(0.5, world.spawn(ThemaninthesuitdagonzillaModEntities.HUMANOID_DAGONZILLA.get(), 0, 1, 0).m_21051_(Attributes.f_22279_).m_22115_(), "spawned humanoid dagonzilla base value");
 	}
 
 	@Test
 	void commonSetupRegistersEachMobsSpawnPlacement() {
-		for (EntityType<? extends Mob> type : MOBS)
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement());
+		for (EntityType<? extends Mob> type : MOBS) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(type), () -> id + " has no spawn placement registered");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement(), () -> id + " spawn placement type");
+		}
 	}
 
 	@Test
 	void creativeTabsHoldTheModsItemsOnlyWhereTheyBelong() {
 		Map<Object, List<ItemLike>> fromMod = ModLoader.tabContents.entrySet().stream()
-				.collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i.m_5456_()).m_135827_().equals("themaninthesuitdagonzilla")).toList()));
-		assertEquals(List.of(ThemaninthesuitdagonzillaModItems.INSTAKILL.get()), fromMod.remove(CreativeModeTabs.f_256797_));
-		assertEquals(List.of(ThemaninthesuitdagonzillaModItems.DAGONZILLA_SUIT_SPAWN_EGG.get()), fromMod.remove(CreativeModeTabs.f_256731_));
-		// Once the two expected tabs are removed, any tab still holding a mod item fails.
-		fromMod.values().forEach(items -> assertTrue(items.isEmpty()));
+				.collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().filter(LoadingTest::isModItem).toList()));
+		assertEquals(List.of(ThemaninthesuitdagonzillaModItems.INSTAKILL.get()), fromMod.remove(CreativeModeTabs.f_256797_), () -> "mod items in tab " + CreativeModeTabs.f_256797_);
+		assertEquals(List.of(ThemaninthesuitdagonzillaModItems.DAGONZILLA_SUIT_SPAWN_EGG.get()), fromMod.remove(CreativeModeTabs.f_256731_), () -> "mod items in tab " + CreativeModeTabs.f_256731_);
+		// Once the two expected tabs are removed, any tab still holding a mod item fails, naming the
+		// tab and the items it holds.
+		fromMod.forEach((tab, items) -> assertTrue(items.isEmpty(), () -> "tab " + tab + " unexpectedly holds mod items " + items));
 	}
 }
